The round progress ring only looks right when its padding is even and there is plenty of room. Uneven padding squashes the ring into an oval and leaves the percentage off its centre, and padding is taken out of the default size, so enough of it leaves no ring at all. In a small view, or with a large system font, the number runs over the ring. The ring should always be a circle centred within the padding, keep its default 60dp when the size is open, hold its number inside, and draw nothing it has no room for.

The view decides its geometry in two places that do not agree. onMeasure picks a default side of 60dp when the parent leaves the size open and never looks at padding, while onDraw subtracts padding on each of the four sides when it sets mArc. The measured square is therefore the whole view, not the space the ring really gets. As long as padding is zero the two amount to the same thing, which is why the weakness is easy to miss.

Uneven padding shows it best. Take density 1, an open size and a left padding of 20 with nothing on the other sides. Today the view measures 60 by 60 and mArc becomes 21.5, 1.5, 58.5, 58.5, which is 37 wide and 57 high, so the ring is an ellipse. The number is drawn at getWidth() / 2f, which is 30, while the middle of that ellipse is at 40. Both the shape and the label are wrong from one ordinary attribute.

Large padding is worse. With 30 on every side the view still measures 60, and mArc becomes 31.5, 31.5, 28.5, 28.5, with its left edge past its right edge and its top below its bottom. I do not want to depend on what the canvas does with an inverted rectangle. The number is drawn regardless, since nothing asks whether there is any room left.

For measuring, I add padding to the default side. Because the view is square, I add the larger of the horizontal and vertical totals, not each total to its own axis. Separate sums would give 80 by 60 in the first example, the minimum would bring that back to 60, and the ring would again lose its 20. With the larger total the view measures 80, leaving 60 by 80 inside the padding, and the ring keeps its full default diameter. Both axes still go through resolveSize, so an exact or capped size from the parent is honoured as before.

For drawing, I take the content box inside the padding, use its shorter side as the outer diameter, and place a circle on its centre. In the first example that gives a diameter of 60, a centre of 50, 40 and an mArc of 21.5, 11.5, 78.5, 68.5, which is 57 in both directions. When padding is the same on all sides of a square view, the sums come out where they do now: padding plus half the stroke on each edge. The alternative of clamping the inverted coordinates would hide the worst case and still leave ellipses, so I prefer to derive everything from one centre and one radius.

When the diameter is no larger than mRingWidth there is no circle to stroke, and onDraw returns before painting anything. This covers a view fixed at 60 with 30 of padding all round, where the diameter is 0. A little above that limit the ring can be drawn but the stroke fills its middle, so the ring is painted and the number is left out as soon as the inner diameter reaches zero.

The number needs its own care, because it is always set at mTextSize, which follows the user's font setting, while the ring follows the layout. At a fixed side of 24 with density 1 and no padding, the inner diameter is 18. If the box of the widest label has a diagonal of 36 at 14 pixels, the size drops to 7. I compare the diagonal and not just the width, since the corners of the text box are what meet a round edge first. Text that already fits keeps mTextSize, so roomy rings look as they do today.

I fit against "100%" instead of the current text. Fitting each value by itself would make the digits jump in size between 9% and 10%, and again at the end, which is distracting during a download. The cost is that a short label in a tight ring is somewhat smaller than it strictly has to be, and I accept that. The percentage arithmetic itself, including the int multiplication by 100 that could overflow for a very large maximum, is a separate matter and stays as it is.

The program's update code holds this view in a field, and neither its type nor its constructors change. What may shift is layout: a view with an open size and some padding now measures larger, so any layout that pads this ring still has to be checked. Tests should pin the measured side with uneven padding, equal width and height of the ring's bounds, unchanged bounds for even padding, no drawing at a diameter of 0, and an unchanged text size in a roomy ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a determinate progress value as a ring, with a coloured arc growing clockwise from the top
  * and the whole-number percentage centred inside. Sizes come from display density at construction,
- * and the view measures itself square. onDraw reads getProgress and getMax on every pass, so
- * calling setProgress is all a caller needs.
+ * and the view measures itself square. The ring stays a circle centred inside the padding, and the
+ * number shrinks when the ring is too small for it. onDraw reads getProgress and getMax on every
+ * pass, so calling setProgress is all a caller needs.
  */
 package com.brilelia.uikit.component.progressBar;
 
@@ -23,6 +24,8 @@
     private final float mTextSize;
     private static final int REACHED_COLOR = 0xffff5a5f;
     private static final int UNREACHED_COLOR = 0xffe0e0e0;
+    // The longest label. Fitting the text to it keeps the size steady while progress advances.
+    private static final String WIDEST_TEXT = "100%";
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -45,9 +48,12 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses 60dp when the parent leaves the size open. Taking the smaller resolved side keeps
-        // the view square, e.g. 200 by 120 becomes 120 by 120.
-        int def = Math.round(60 * getResources().getDisplayMetrics().density);
+        // Uses a 60dp ring plus padding when the parent leaves the size open. The larger padding
+        // total goes on both axes, so the square still has 60dp free in each direction. Taking the
+        // smaller resolved side keeps the view square, e.g. 200 by 120 becomes 120 by 120.
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(),
+                getPaddingTop() + getPaddingBottom());
+        int def = Math.round(60 * getResources().getDisplayMetrics().density) + padding;
         int w = resolveSize(def, widthMeasureSpec);
         int h = resolveSize(def, heightMeasureSpec);
         int size = Math.min(w, h);
@@ -56,11 +62,20 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        float half = mRingWidth / 2;
-        // The stroke is centred on the oval's outline, so insetting by half the ring width keeps
-        // the outer edge inside the padding.
-        mArc.set(half + getPaddingLeft(), half + getPaddingTop(),
-                getWidth() - half - getPaddingRight(), getHeight() - half - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side is the outer diameter, so uneven padding cannot squash the ring.
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= mRingWidth) {
+            // The padding leaves no room for a ring.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The stroke is centred on the oval's outline, so taking half the ring width off the
+        // radius keeps the outer edge inside the padding.
+        float radius = (diameter - mRingWidth) / 2;
+        mArc.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRingWidth);
         mPaint.setColor(UNREACHED_COLOR);
@@ -76,10 +91,25 @@
         // Integer division truncates, so 45 of 200 shows as 22%.
         String text = (getProgress() * 100 / max) + "%";
         mPaint.setStyle(Paint.Style.FILL);
+        float innerDiameter = diameter - 2 * mRingWidth;
+        if (innerDiameter <= 0) {
+            // The stroke fills the whole ring, so there is no space for the number.
+            return;
+        }
+        mPaint.setTextSize(fitTextSize(innerDiameter));
+        // ascent is negative, so subtracting half of descent+ascent moves the baseline down and
+        // centres the glyph box on the ring's middle.
+        float y = cy - (mPaint.descent() + mPaint.ascent()) / 2;
+        canvas.drawText(text, cx, y, mPaint);
+    }
+
+    // Returns mTextSize, or a smaller size when the widest label would touch the ring. The corners
+    // of the text box reach the circle first, so its diagonal is what has to fit.
+    private float fitTextSize(float innerDiameter) {
         mPaint.setTextSize(mTextSize);
-        // ascent is negative, so subtracting half of descent+ascent moves the baseline down and
-        // centres the glyph box on the view's middle.
-        float y = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
-        canvas.drawText(text, getWidth() / 2f, y, mPaint);
+        float textWidth = mPaint.measureText(WIDEST_TEXT);
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        return diagonal > innerDiameter ? mTextSize * innerDiameter / diagonal : mTextSize;
     }
 }
